When a media thumbnail holder (mode 1) receives the missing-thumbnail sentinel, it only tells videos apart from everything else. Audio items and documents get the generic picture icon, while the grid path shows an audio tile on its own background colour and a real document icon for the same items. The same file can therefore show one audio clip or document two different ways depending on where it appears. Mode 1 should show the audio tile for audio items and the document icon for documents, as the grid does. Every other type keeps today's icons.

Today, mode 1 of onBitmapLoaded first checks that the thumbnail view's tag is still the same object as `holder`. It then compares the bitmap with `ThumbnailSentinels.missingBitmap` using equals. On a match it calls `ImageViewHelper.useCenterScale` and reads the item's type from `this.tag`, which holds the MediaItem in this mode. Types 1 and 2 get `ic_missing_thumbnail_video` on the holder's background colour. Every other type falls through to `ic_missing_thumbnail_picture`. The comment right above that branch already says this differs from the grid path.

The grid path in applyBitmap does more. Type 0 gets the picture icon and types 1 and 2 the video icon. Type 3 gets `gallery_audio_item`, with its background set through `ViewBackgrounds.setBackgroundColorRes` to `R.color.color088b` rather than the holder colour. Type 4 gets a drawable from `DocumentIconFactory.createIcon` built from the item's `getIconSource()`. Any other type gets the holder colour and no image.

So the gap is concrete. An audio item whose thumbnail cannot be produced looks like a broken picture in the thumbnail holder, yet shows as an audio tile in the grid. A document looks like a broken picture too, instead of showing its document icon. Nothing in mode 1 depends on that behaviour. It is simply the less complete of two copies of the same idea.

I want the type-to-icon choice for mode 1 in one small static method next to applyBitmap, in the same style as applyBitmap and clearView. Mode 1's missing-sentinel branch then becomes a single call followed by a return. The method takes the WaMediaThumbnailView, the MediaItem and the background colour. It applies centre scaling and then picks the icon. For type 3 it sets the audio colour resource and the audio drawable. For every other type it first sets the holder's background colour. It then chooses the video icon for 1 and 2, the document drawable for 4, and the picture icon for everything else.

The code itself suggests another way: make applyBitmap's icon logic shared and call it from both modes. I am not doing that. The grid code works on a GridThumbnailView and mode 1 on a WaMediaThumbnailView. The only common supertype I could rely on is probably ImageView, and that is an inference, not something I can lean on safely. The two paths also disagree on purpose about unknown types. The grid clears the image with `setImageResource(0)`, while mode 1 shows the picture icon. Merging them would either change mode 1's unknown-type result or need a flag to preserve it. A separate method typed to WaMediaThumbnailView keeps the grid path untouched and keeps mode 1's fallback.

This keeps mode 1's fallback for unrecognised types deliberately. Type 5, or anything beyond 4, still gets the holder background and the picture icon, exactly as today. Type 0 also still gets the picture icon, which now happens to agree with the grid. Only types 3 and 4 change. In practice, types 0 through 4 look the same in both modes, and only unknown types still differ, picture in mode 1 and empty in the grid.

Here are two concrete cases. First, an audio item of type 3 in mode 1 whose view tag still matches, with the sentinel bitmap delivered. Today the view gets the holder's `backgroundColor` and `ic_missing_thumbnail_picture`. With the new code it gets `R.color.color088b` through `ViewBackgrounds.setBackgroundColorRes`, plus `gallery_audio_item`. Second, a document of type 4 in the same state. Today it gets the picture icon. Afterwards it gets the holder colour and the drawable from `DocumentIconFactory.createIcon(context, mediaItem.getIconSource(), null, false)`, set with `setImageDrawable`. A type 5 item produces the picture icon before and after.

The order of calls for the unchanged types is the same as today. Centre scaling comes first, then the background colour, then the image resource. Anything observing the view sees the same sequence for videos and pictures. The tag check and the equals comparison with the sentinel stay where they are, in the mode 1 branch. The new method is only reached after both pass, so a stale result for a recycled view is still ignored.

The non-sentinel path of mode 1 stays as it is: crop scale, clearing the background resource, `setThumbnail`, and the cross-fade when not immediate. Modes 0, 2 and the composer branch stay the same as well. So do showEmpty and onComplete. The constructor and field roles stay the same, so existing callers build instances exactly as before.

A few things I cannot settle from this code alone. `ViewBackgrounds.setBackgroundColorRes` is called today with a GridThumbnailView, so it probably takes a plain View and will accept a WaMediaThumbnailView, but that still has to be checked when compiling. `DocumentIconFactory.createIcon` returns something assignable to Drawable in applyBitmap, so passing its result to `setImageDrawable` on WaMediaThumbnailView, which is an AppCompatImageView, is fine. No new imports are needed, because `ViewBackgrounds`, `DocumentIconFactory`, `WaMediaThumbnailView` and `MediaItem` are all imported already.

Several comments have to change with the code. The class header should say that modes 0 and 1 now share the audio and document icons. The comment inside mode 1 that says types 3 and 4 get the picture icon "unlike the grid path" becomes false and must say that types 0 to 4 match the grid, with only unknown types keeping the picture icon. The applyBitmap doc should point at the mode 1 counterpart and note the unknown-type difference, so the next reader knows the two are meant to agree.

For tests, I would add mode 1 cases next to the existing one built with `item(5)`. A type 3 sentinel load should end with `gallery_audio_item` and the audio colour resource. A type 4 load should end with a document drawable and the holder background. A type 1 load should still show the video icon. Type 0 and type 5 should still show the picture icon, which pins down the preserved fallback. A case where the view's tag no longer matches `holder` should still leave the view untouched, so the new method is proven to be reached only after the tag check.

@@ -2,7 +2,8 @@
  * Delivers thumbnail and composer image results to a target chosen by mode: 0 for a grid item, 1
  * for a media thumbnail holder, 2 for a preview item, and any other value for the image composer
  * fragment. Modes 0 to 2 draw either a real bitmap or a type-specific icon for the missing
- * sentinel, but only after confirming that the view's tag still matches the stored key. The
+ * sentinel, but only after confirming that the view's tag still matches the stored key. Modes 0
+ * and 1 share the same audio and document icons for missing thumbnails. The
  * composer branch may restore saved edits or size the image, then refreshes the edit controller
  * and notifies its listener. The three fields change roles with mode, and onComplete acts only in
  * mode 3, where it refreshes the host activity's menu.
@@ -116,17 +117,9 @@
                 // holds the MediaItem.
                 if (waMediaThumbnailView.getTag() == this.holder) {
                     if (bitmap.equals(ThumbnailSentinels.missingBitmap)) {
-                        ImageViewHelper.useCenterScale(waMediaThumbnailView);
-                        // Only types 1 and 2 get the video icon. Every other type, including 3 and
-                        // 4, gets the picture icon, unlike the grid path in applyBitmap.
-                        int type = ((MediaItem) this.tag).getType();
-                        if (type == 1 || type == 2) {
-                            waMediaThumbnailView.setBackgroundColor(thumbnailHolder.backgroundColor);
-                            waMediaThumbnailView.setImageResource(R.drawable.ic_missing_thumbnail_video);
-                            return;
-                        }
-                        waMediaThumbnailView.setBackgroundColor(thumbnailHolder.backgroundColor);
-                        waMediaThumbnailView.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+                        // Types 0 to 4 get the same icons as the grid path in applyBitmap. Any
+                        // other type keeps the picture icon here.
+                        showMissingIcon(waMediaThumbnailView, (MediaItem) this.tag, thumbnailHolder.backgroundColor);
                         return;
                     }
                     ImageScaleHelper.useCropScale(waMediaThumbnailView);
@@ -219,6 +212,8 @@
      * Grid-item load for mode 0. If the view's tag still matches, the missing sentinel (compared
      * by reference) gets center scaling and a type icon. Otherwise the bitmap is cropped, stored
      * in the view's bitmap field, and either set directly or cross-faded from the placeholder.
+     * Mode 1 mirrors these icons through showMissingIcon, except that types other than 0 to 4
+     * keep the picture icon there instead of showing no image.
      */
     public static void applyBitmap(Bitmap bitmap, IDxBRecipientShape25S0300000_2 recipient, boolean immediate) {
         GridItemHolder itemHolder = (GridItemHolder) recipient.holder;
@@ -273,6 +268,30 @@
     }
 
     /**
+     * Missing-thumbnail icon for mode 1. Audio items (type 3) get the audio tile on its own
+     * background colour and documents (type 4) get their document icon, as in the grid path.
+     * Videos (types 1 and 2) get the video icon, and every other type keeps the picture icon on
+     * the holder's background colour.
+     */
+    public static void showMissingIcon(WaMediaThumbnailView thumbnailView, MediaItem mediaItem, int backgroundColor) {
+        ImageViewHelper.useCenterScale(thumbnailView);
+        int type = mediaItem.getType();
+        if (type == 3) {
+            ViewBackgrounds.setBackgroundColorRes(thumbnailView.getContext(), thumbnailView, R.color.color088b);
+            thumbnailView.setImageResource(R.drawable.gallery_audio_item);
+            return;
+        }
+        thumbnailView.setBackgroundColor(backgroundColor);
+        if (type == 1 || type == 2) {
+            thumbnailView.setImageResource(R.drawable.ic_missing_thumbnail_video);
+        } else if (type == 4) {
+            thumbnailView.setImageDrawable(DocumentIconFactory.createIcon(thumbnailView.getContext(), mediaItem.getIconSource(), null, false));
+        } else {
+            thumbnailView.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+        }
+    }
+
+    /**
      * Empty state for mode 0: paints the holder's background colour and removes any image, without
      * checking the view's tag.
      */
